The share lookup during a login page load always waits up to a fixed 2000 ms. Hosts that open the card on a slow network, or that want the page to appear faster, have no way to change that limit. Each helper should accept its own timeout and keep today's behaviour by default.

When SHARE is among the supported login types, the helper asks the account manager for share models. It passes a literal 2000L as the timeout, with ShareModelCallback2 counting the task down. That wait is part of the pendingCount gate, so the logged-in history check cannot start until the share lookup returns or times out. The share wait can therefore hold the whole page back by up to two seconds, and nothing in the helper lets a caller tune it. The two card layouts build their own helper instance, one with fromLoginPage true and one with false, so a per-instance setting fits naturally. One layout may reasonably want a shorter wait than the other.

The class already exposes its per-load knobs as public instance fields: context, fromLoginPage and the param objects. So I add a public long field, shareTimeoutMillis, next to fromLoginPage rather than a new constructor overload or a startLoad parameter. Changing either signature would touch every existing call site for no gain. The old literal becomes a named static constant, DEFAULT_SHARE_TIMEOUT_MILLIS, and the field is initialised from it. Existing callers, which construct the helper and call startLoad without touching the field, therefore still get exactly 2000.

The main edge case is a nonsensical value. Zero or a negative timeout could make the share lookup give up at once, or behave in some undefined way inside the account manager. Since the share callback counts down on failure too, the load would still finish, but silently without share data. To avoid that, the value is resolved at the call site: anything not greater than zero falls back to the default. The field is read when loadHistoryAndOneKey runs, so a caller must set it before startLoad. The field comment says so. The comment over the share request is extended to mention the fallback.

With the default field value, the share request gets 2000 both today and afterwards. With shareTimeoutMillis set to 500, the request gets 500 instead of 2000. With 0 or -1 it gets 2000, the same as today. A test should pin these three cases and confirm that a preset pendingModelType still skips the share request entirely.

@@ -58,6 +58,16 @@
     public boolean fromLoginPage;
 
     /**
+     * Default upper bound in milliseconds for the share lookup.
+     */
+    public static final long DEFAULT_SHARE_TIMEOUT_MILLIS = 2000L;
+    /**
+     * Upper bound in milliseconds for the share lookup of this helper; set it before startLoad.
+     * Values of zero or below fall back to DEFAULT_SHARE_TIMEOUT_MILLIS.
+     */
+    public long shareTimeoutMillis = DEFAULT_SHARE_TIMEOUT_MILLIS;
+
+    /**
      * historyStartTime is taken before the lookups, historyEndTime when the history check starts,
      * and naLoadTime when it returns; all three go to reportLoadTime.
      */
@@ -179,8 +189,9 @@
 
         if (loginTypes.contains(NewNaLoginType.SHARE)) {
             // The share callback counts down on both success and failure, so a failed lookup still
-            // lets the history check start.
-            SapiAccountManager.getInstance().getShareModels(2000L,
+            // lets the history check start. A shareTimeoutMillis of zero or below uses the default.
+            long shareTimeout = shareTimeoutMillis > 0 ? shareTimeoutMillis : DEFAULT_SHARE_TIMEOUT_MILLIS;
+            SapiAccountManager.getInstance().getShareModels(shareTimeout,
                     new ShareModelCallback2(this));
         }
     }
